The grid parsing test checks every cell type in one long method and reaches the cells by unpacking the list into six variables, which only works because the test class declares its own sixth destructuring operator on lists. Names are tied to cells purely by position, and the first failed check hides the result for every later cell type. Please make each cell type's checks stand alone and read by the type they cover, without the home-made list operator. Every existing check must stay, and the order of the cells on the page should be stated openly.

The parsing test does its work in one method, parsesCellTypesAndNextPage. It parses a response, checks the next page number and the cell count, and then unpacks the cells into top, separator, header, video, puzzleHeader and unknown. Kotlin's List supplies component1 to component5 only, so the class carries a private component6 that returns this[5]. A comment at the unpacking and a doc comment at the operator both exist just to explain that workaround.

The operator is the symptom. The cause is that one method wants all six cells in scope at once, so it needs six local names, and destructuring is the shortest way to get them. A seventh cell would need a component7, another name in the right slot and another sentence of explanation. As long as the method covers everything, any tidier unpacking only moves the awkwardness around.

Position is also a weak link between a name and a cell. Nothing on the unpacking line says that the second element should be a separator; that is only implied later, when separator.asAppSeparator!! is called. Suppose the first two cells of the JSON were swapped. The count would still be 6 and the next page still 2, and top would hold the separator. Its asAppTopStory is then probably null, since a cell fills only its own typed view, and the test would stop on a bare null pointer failure that says nothing about order.

The single method also hides results. If the separator colour came back as something other than "#ff0000", the assertion on it would throw, and the checks on the header title "Regio", the video block's list of 2 and 3, the puzzle header title and the unknown cell would never run. Someone looking at that failure could not tell whether one typed view is broken or all of them are. With a method for each cell type, that same wrong colour fails the separator test alone and the others still report.

So I want one test per cell type, all reading the same parsed page, with each cell found by its type name. The JSON can stay exactly where it is if the first part of the current method becomes the body of a lazy property called page, ending in response.data!!.appPage!!. Lazy suits this because the request body test has no need of a parsed page and should not fail when parsing does. It also lets the type be inferred, so I do not have to spell out a generated class name. The check that the response has no errors stays inside that block, so it guards every test that reads the page.

For the lookup I use a small function, cell, which takes a type name and calls single on the cells. I prefer single to first or to a map keyed by type name. With first, a duplicated cell would go unnoticed, and associateBy would silently keep the last one. Given "AppHeader", single returns the header cell; it throws if the page has no such cell or has two of them. Each test then opens by naming its subject, as in cell("AppSeparator").asAppSeparator!!, and no reader has to count variables against the JSON.

One simpler option is to index the list, with cells[0] up to cells[5]. That gets rid of the operator, but it keeps the dependence on position and makes it harder to read than the present names. Another is to give every test its own small JSON page. That isolates the tests fully, but it loses the mixed page, and a mixed page is what shows that an unknown type can sit beside known ones without disturbing them.

Finding cells by name would, on its own, lose something: today's positional names do pin the order, if only indirectly. I therefore state the order outright in parsesCellTypesAndNextPage, comparing the list of type names with the six expected ones from "AppTopStory" to "AppFutureCell". In the swapped example this assertion fails and prints both lists, while the top story and separator tests still pass, which is an accurate picture of what went wrong. The count of 6 and the next page of 2 stay in that method, and its name still describes what it does, so I keep it.

Each of the present assertions moves over with its expected value untouched. The header checks read a local headerConfig instead of unwrapping asAppHeader twice. For the unknown cell, the assertion on __typename now repeats what the lookup has already established. I keep it anyway, because it goes with the comment above it and because the order check covers that name independently. The comparison with a fully built Cell follows it as before.

One comment becomes false along the way. The doc on the query property says that the second test expects the variables in constructor order, and after the split the request body test is no longer the second. I reword it to say which test is meant instead of giving its number, so that it stays true when more cell tests arrive.

There is a small cost. JUnit creates a new instance of the class for each test method, so the page is parsed once per test that reads it rather than once overall. For a short in-memory string that is negligible, and it keeps the tests from sharing state. Only test code is involved, so nothing changes for users of GridQuery. What remains to confirm is that the whole class compiles and that every cell test passes when run alone.

@@ -21,14 +21,17 @@
 
     /**
      * The variables are user region, product, path, page number and display size, in constructor
-     * order. The second test expects them in that same order in the body.
+     * order. The request body test expects them in that same order in the body.
      */
     private val query = GridQuery(Input.optional("utrecht"), Input.optional("peldalio"), "/", 1, AppPageDisplaySize.SMALL)
 
     private fun article(uid: Int) = """{"__typename":"Article","id":"a$uid","uid":$uid,"title":"Title $uid","type":"video"}"""
 
-    @Test
-    fun parsesCellTypesAndNextPage() {
+    /**
+     * The page that the cell tests read. It holds one cell of each type, so a type name is enough
+     * to find a cell. It is lazy because the request body test does not need it.
+     */
+    private val page by lazy {
         val json = """
             {"data":{"appPage":{"__typename":"AppPage","nextPage":2,"cells":[
               {"__typename":"AppTopStory","spanSize":2,"articleItem":${article(1)},
@@ -47,13 +50,26 @@
 
         val response = query.parse(json.encodeUtf8())
         assertTrue(response.errors.orEmpty().isEmpty())
-        val page = response.data!!.appPage!!
+        response.data!!.appPage!!
+    }
+
+    /** Finds the cell of the given type. It throws if the page has no such cell or more than one. */
+    private fun cell(typename: String) = page.cells.map { it!! }.single { it.__typename == typename }
+
+    @Test
+    fun parsesCellTypesAndNextPage() {
         assertEquals(2, page.nextPage)
         assertEquals(6, page.cells.size)
-        // This destructures all six cells. List only supplies component1 to component5, so
-        // component6 is added at the end of the file.
-        val (top, separator, header, video, puzzleHeader, unknown) = page.cells.map { it!! }
+        // The cells keep the order of the JSON, and the unknown type keeps its place among them.
+        assertEquals(
+            listOf("AppTopStory", "AppSeparator", "AppHeader", "AppVideoBlock", "AppPuzzleHeader", "AppFutureCell"),
+            page.cells.map { it!!.__typename }
+        )
+    }
 
+    @Test
+    fun parsesTopStoryCell() {
+        val top = cell("AppTopStory")
         val topStory = top.asAppTopStory!!
         assertEquals(2, topStory.spanSize)
         assertEquals(1, topStory.articleItem.fragments.article.uid)
@@ -61,22 +77,39 @@
         assertEquals(3, topStory.config.fragments.articleConfig.positionLabel)
         // A top-story cell fills only its own typed view, so asAppDefault stays null.
         assertNull(top.asAppDefault)
+    }
 
-        val separatorConfig = separator.asAppSeparator!!.separatorConfig
+    @Test
+    fun parsesSeparatorCell() {
+        val separatorConfig = cell("AppSeparator").asAppSeparator!!.separatorConfig
         assertEquals("#ff0000", separatorConfig.color)
         // marginBottom is null in the JSON and stays null rather than turning into zero.
         assertNull(separatorConfig.marginBottom)
+    }
 
-        assertEquals("Regio", header.asAppHeader!!.headerConfig.title)
-        assertEquals(true, header.asAppHeader!!.headerConfig.isMyRegionHeader)
+    @Test
+    fun parsesHeaderCell() {
+        val headerConfig = cell("AppHeader").asAppHeader!!.headerConfig
+        assertEquals("Regio", headerConfig.title)
+        assertEquals(true, headerConfig.isMyRegionHeader)
+    }
 
-        val videoBlock = video.asAppVideoBlock!!
+    @Test
+    fun parsesVideoBlockCell() {
+        val videoBlock = cell("AppVideoBlock").asAppVideoBlock!!
         assertEquals("logo.png", videoBlock.videoBlockConfig.logo?.url)
         assertEquals("/video", videoBlock.videoBlockConfig.moreLink?.url)
         assertEquals(listOf(2, 3), videoBlock.articleList.map { it.fragments.article.uid })
+    }
 
-        assertEquals("Puzzels", puzzleHeader.asAppPuzzleHeader!!.title)
+    @Test
+    fun parsesPuzzleHeaderCell() {
+        assertEquals("Puzzels", cell("AppPuzzleHeader").asAppPuzzleHeader!!.title)
+    }
 
+    @Test
+    fun parsesUnknownCellType() {
+        val unknown = cell("AppFutureCell")
         // A type this build does not know still parses: it carries its type name and no typed view.
         assertEquals("AppFutureCell", unknown.__typename)
         // The whole cell is compared with one built from the type name and 22 nulls, so every
@@ -100,10 +133,4 @@
             .joinToString("") { "%02x".format(it) }
         assertEquals(GridQuery.OPERATION_ID, sha)
     }
-
-    /**
-     * This lets the destructuring above take a sixth element. It throws IndexOutOfBoundsException
-     * if the list has fewer than six.
-     */
-    private operator fun <T> List<T>.component6(): T = this[5]
 }
